Tapping the third-party entry on the about screen should reliably bring the list into view, and doing it again once the list is in front should do nothing. Today the list panel is only animated, never made visible, so if it starts out hidden the slide has nothing to show. Repeating the action while the list is already showing replays the whole slide, which makes the panel jump. The action should always leave the list showing, skip the animation when it already is, and still report success.

The action checks the request type and the host, then looks up two views. The variable secondScreen holds the first panel (R.id.firstScreen) and thirdScreen holds the list panel (R.id.secondScreen). If both exist it loads slide_left_in and slide_left_out, starts them on the list panel and the first panel, hides the first panel through host1.hideView, and sets the result to the class name plus "/ok". Nothing in that path touches the list panel's visibility. An Android view that is GONE or INVISIBLE draws nothing, animation or not. So whether the list appears depends entirely on the panel already being visible, probably set in the layout or somewhere else in the about screen. If it starts hidden, the first panel slides away and leaves an empty screen.

The second gap concerns repeated use. The action is registered once in the action list and is probably run every time the third-party entry is triggered. Nothing stops it from running when the list is already in front. In that case it restarts slide_left_in on the visible list panel, so the panel snaps off to the side and slides back. It also calls hideView on a panel that is already hidden.

I want the action to end in one clear state: the list panel visible and the first panel hidden. When that state already holds on entry, the action should leave both views alone. I test this with a small private helper, isListShowing. It compares getVisibility against View.VISIBLE. The list panel has to equal VISIBLE and the first panel has to be anything else. Testing "not VISIBLE" instead of naming GONE or INVISIBLE matters, because I do not know which one hideView applies; probably one of the two. The early branch sits right after the null check on thirdScreen, as another else-if. That keeps the nesting the file already uses, and it puts the "/ok" result in the same style as the other branches.

On the normal path I call thirdScreen.setVisibility(View.VISIBLE) before starting the animations, so the slide-in always has something to draw. I considered asking the host to show the view, the way it hides one, but the file only calls hideView and I do not want to assume a matching method. setVisibility is plain platform API on a View the file already holds. I leave the order of the two animations and the hideView call as they are.

Results do not change for callers. Every error case still gives the class name plus "/error". Both the normal slide and the new skipped case give the class name plus "/ok", because from the caller's side the list is showing either way. The file header says when "/ok" is returned, so I extend it to cover the forced visibility and the no-op case. Otherwise the comment would describe only part of the behaviour.

Two examples. First, the first panel is VISIBLE and the list panel is GONE. Today both animations run, the first panel is hidden, and the list stays GONE, so the result is "/ok" on a blank screen. With the change the list is made VISIBLE, slides in, and the result is "/ok". Second, the first panel is hidden and the list is VISIBLE. Today the list panel restarts its slide and hideView runs again, with result "/ok". With the change isListShowing is true, no animation starts, no view changes, and the result is still "/ok".

A test with a host that is an AboutScreen should cover three things. If the list panel starts GONE, it must be VISIBLE afterwards. If the first panel is hidden and the list is visible, no animation should be set on either view (getAnimation stays null) and the result should end in "/ok". The existing error results for a wrong request type, a wrong host, or a missing panel must stay unchanged.

@@ -2,7 +2,9 @@
  * Slides the about screen from its first panel to its second, the panel listing third-party
  * entries. process requires a BceFragmentThirdPartyListRequest, an AboutScreen host and both panel
  * views; otherwise result is the class name plus "/error". Only the request's type is checked, and
- * none of its data is read. On success result is the class name plus "/ok".
+ * none of its data is read. The list panel is made visible before it slides in. If the list panel
+ * is already visible and the first panel is not, nothing is animated or hidden. In both cases result
+ * is the class name plus "/ok".
  */
 package com.cisco.bce.ui.actions;
 
@@ -20,6 +22,15 @@
 public class AboutScreenShowThirdPartyListAction extends BaseAction {
     
     private Result result;
+    
+    /**
+     * Whether the third-party list is already in front: the list panel is visible and the first
+     * panel is not, which is the state a completed slide leaves behind.
+     */
+    private boolean isListShowing(View firstPanel, View listPanel) {
+        return listPanel.getVisibility() == View.VISIBLE
+                && firstPanel.getVisibility() != View.VISIBLE;
+    }
     
     
     @Override
@@ -43,8 +54,15 @@
 
                     if (thirdScreen == null) {
                         this.result = new Result(this.getClass().getName() + "/error");
+                    } else if (isListShowing(secondScreen, thirdScreen)) {
+                        // The list is already in front; replaying the slide would make the
+                        // panel jump, so both views are left as they are.
+                        this.result = new Result(this.getClass().getName() + "/ok");
                     } else {
                         
+                        // A hidden view draws nothing while animating, so the list panel is
+                        // shown first to make the slide-in actually bring it into view.
+                        thirdScreen.setVisibility(View.VISIBLE);
                         Animation in = AnimationUtils.loadAnimation(host.getContext(), R.anim.slide_left_in);
                         Animation out = AnimationUtils.loadAnimation(host.getContext(), R.anim.slide_left_out);
                         thirdScreen.startAnimation(in);
